The crash-reporting test repeats the same three-step check of the server's uploads in two places: exactly one upload, at a given path, then parse its body. It also restores shared static state by hand inside individual tests. The common params are put back only on the success path, so a failing assertion in the aid test leaves replaced params behind for later tests. The callback test needs a try/finally just for cleanup. I want one way to assert "the single upload" and one place that puts static state back whatever the outcome, without loosening any existing check.

The test class drives a crash chain against a local server, and several tests inspect what reached that server. In the uncaught-crash test and the custom-data test, the same three lines appear. One asserts that `server.uploads.size()` is 1. One asserts the path of `server.uploads.get(0)`. One builds a `JSONObject` from that same element's body. The only difference between the two copies is the expected path, "/upload/java" in one and "/upload/custom" in the other. That is a small helper waiting to be written: assert there is exactly one upload, assert its path, return the parsed body.

The second weakness concerns static state. The class already treats some static state as something the fixture owns. The `@After` method clears the crash filter and the cached device id, with a comment saying they would otherwise carry into the next test. Two other pieces of static state are handled inside the tests instead.

The aid test saves `CrashContext.getCommonParams()` into a local, installs anonymous params whose aid is the Integer 1001, asserts, and restores the saved params as its last statement. If `assertNull(CrashReportUtil.getConfigValue("aid"))` fails, that restore never runs. Every later test then runs with params whose aid is an Integer rather than the app's own. The comment on that line admits the params "are static and read by later tests", which is exactly why the restore should not depend on the test passing.

The callback test wraps `crashOn` in try/finally so the callback leaves the shared list even if the crash path throws. That is correct, but it is cleanup logic living in the body of a test. The fixture is the natural home for it, since it already exists to undo static changes.

So I want the fixture to own both. `startServer` will capture the app's common params into a field before anything else happens. `stop` will put them back and remove any callbacks a test registered. Tests register callbacks through a small `listen` method that records the callback in a per-instance list and adds it to the shared list.

JUnit runs `@After` whether the test passes or fails. That gives the guarantee the try/finally gave, and it extends it to the common params, which never had it. The aid test loses its local `appParams` and the trailing restore. In its place goes a comment saying `stop()` puts the app's params back.

I considered keeping per-test try/finally blocks and wrapping the aid test's body in one as well. That would fix the leak, but it adds yet another copy of a cleanup pattern the fixture already uses for the filter and the device id.

I also considered a JUnit rule. That would bring in machinery nothing else in the file uses. Two fields, one setup line and two teardown lines fit better beside the existing `setCrashFilter(null)` and `setDeviceId(null)` calls. The comment above them will be widened to name the callbacks and common params too.

Then there is the edge case of a test that never touches the common params. `stop` still calls `CrashContext.setCommonParams(appParams)` with the very object `getCommonParams()` returned a moment earlier. The aid test already performs that same set-back call, so I take it to be harmless. It is probably a plain setter on a static.

For callbacks, `removeAll(registered)` uses the list's equals. Lambdas compare by identity, so it removes exactly the instances this test added and nothing registered elsewhere. When a test registers nothing, `registered` is empty and `removeAll` changes nothing. `registered` is an instance field, and JUnit builds a new instance per test, so it never carries over.

The callback lambda moves into a `listen(...)` call. Its target type becomes `CrashCallback` through the parameter, and the body `heard.add(...)` is an expression lambda as before. Whatever the callback method returns, the lambda compiles the same way it did when assigned to a `CrashCallback` local.

For the uploads helper, I call it `onlyUpload(String path)` and declare `throws Exception`, because the `JSONObject` constructor throws a checked exception and every caller already declares `throws Exception`. In the uncaught test, `JSONObject report = onlyUpload("/upload/java")` replaces the three lines. In the custom-data test, `onlyUpload("/upload/custom")` does the same. The assertions performed are identical: same size check, same path check, same body.

Take the custom-data run, where `sendCustomData(null)` produces nothing and `sendCustomData("feedback")` produces one upload at "/upload/custom". Both today and afterwards, the size assertion sees 1, the path assertion sees "/upload/custom", and the returned object yields "feedback" for `data`, 1 for `userdefine` and "custom_java" for `crash_type`. If a stray second upload arrived during the 100 ms pause, today's first assertion fails on 1 versus 2. The helper fails the same way, because its first statement is that same size check.

The uncaught test has a third place where the helper sharpens a check instead of merely replacing it. After the second crash on "worker-2", the test currently asserts `passedOn.size()` is 1 and `server.uploads.size()` is 1. Counts alone would pass if the recorder had somehow received the second throwable in place of the first, or if the single upload had been replaced. I will assert `passedOn` equals `List.of(boom)`, as the test already does after the first crash, and call `onlyUpload("/upload/java")` for the server side. That still fails on any extra upload or extra passed-on throwable. It additionally pins which throwable remains and the path of the remaining upload. The comment above changes from "both counts stay at one" to say what the recorder and the server still hold, so it stays true.

With a concrete run: the first crash on "worker-1" with `boom` leaves `passedOn` as [boom] and one upload at "/upload/java". The second crash with "again" should change neither. Under the present lines the check is 1 == 1 twice. Under the new lines it is [boom] == [boom], plus 1 upload whose path is "/upload/java". If the second crash were wrongly chained, the old size check and the new list check would both fail. If the second crash were uploaded, both the old size check and the helper's size check would fail.

Nothing outside this test class refers to these methods, and no production code changes. The rejected-crash test keeps its `assertTrue(server.uploads.isEmpty())`, which the helper does not cover. The network test does not touch uploads or static CrashContext state, so it stays as it is. No check is dropped. Every assertion that existed still runs, either directly or inside `onlyUpload`, and the second-crash assertions become strictly stronger.

@@ -57,10 +57,15 @@
      * handler chained to the previous default.
      */
     private final List<Throwable> passedOn = new ArrayList<>();
+    /** Callbacks this test registered through listen; stop() removes them from the shared list. */
+    private final List<CrashCallback> registered = new ArrayList<>();
+    /** The app's common params as found before the test; stop() puts them back. */
+    private CrashContext.CommonParams appParams;
     private CrashServer server;
 
     @Before
     public void startServer() throws Exception {
+        appParams = CrashContext.getCommonParams();
         server = new CrashServer();
         CrashComponents.Uploader.serverUrl = server.url();
     }
@@ -68,10 +73,28 @@
     @After
     public void stop() {
         server.close();
-        // The filter and cached device id live in CrashContext statics and would otherwise carry
-        // into the next test.
+        // The filter, cached device id, callbacks and common params live in CrashContext statics
+        // and would otherwise carry into the next test, including when the test failed.
         CrashContext.getCallbackCenter().setCrashFilter(null);
         CrashContext.getDeviceIdCache().setDeviceId(null);
+        CrashContext.getCallbackCenter().getCallbacks().removeAll(registered);
+        CrashContext.setCommonParams(appParams);
+    }
+
+    /** Registers a callback for this test only; stop() removes it again. */
+    private void listen(CrashCallback callback) {
+        registered.add(callback);
+        CrashContext.getCallbackCenter().getCallbacks().add(callback);
+    }
+
+    /**
+     * Checks that exactly one upload reached the server, at the given path, and returns its body
+     * as JSON.
+     */
+    private JSONObject onlyUpload(String path) throws Exception {
+        assertEquals(1, server.uploads.size());
+        assertEquals(path, server.uploads.get(0).path);
+        return new JSONObject(server.uploads.get(0).body);
     }
 
     /** Installs the handler as the app's start does, over a handler that records what it gets. */
@@ -116,9 +139,7 @@
         IllegalStateException boom = new IllegalStateException("boom", new UnknownHostException("no-such.host"));
         crashOn("worker-1", boom);
         assertEquals(List.of(boom), passedOn);
-        assertEquals(1, server.uploads.size());
-        assertEquals("/upload/java", server.uploads.get(0).path);
-        JSONObject report = new JSONObject(server.uploads.get(0).body);
+        JSONObject report = onlyUpload("/upload/java");
         long time = report.getLong("crash_time");
         assertTrue(time > 0);
         String data = report.getString("data");
@@ -132,27 +153,22 @@
         assertEquals("java", mark.getString("crash_type", null));
         assertEquals("worker-1", mark.getString("thread_name", null));
 
-        // A second crash in the same run is neither passed on nor uploaded: both counts stay at
-        // one.
+        // A second crash in the same run is neither passed on nor uploaded: the recorder still
+        // holds only the first throwable and the server only the first java upload.
         crashOn("worker-2", new IllegalStateException("again"));
-        assertEquals(1, passedOn.size());
-        assertEquals(1, server.uploads.size());
+        assertEquals(List.of(boom), passedOn);
+        onlyUpload("/upload/java");
     }
 
     @Test
     public void callbacksHearTheFirstCrashSoonAfterBoot() throws Exception {
         installOverRecorder();
         List<String> heard = new ArrayList<>();
-        CrashCallback callback = (type, stackInfo, thread) ->
-                heard.add(type + " " + thread.getName() + " " + stackInfo.contains("early"));
-        CrashContext.getCallbackCenter().getCallbacks().add(callback);
-        try {
-            crashOn("worker-0", new IllegalStateException("early"));
-        } finally {
-            // The callback list is shared static state, so the callback is removed even if the
-            // crash path throws.
-            CrashContext.getCallbackCenter().getCallbacks().remove(callback);
-        }
+        // The callback list is shared static state; stop() removes the callback even if the
+        // crash path throws.
+        listen((type, stackInfo, thread) ->
+                heard.add(type + " " + thread.getName() + " " + stackInfo.contains("early")));
+        crashOn("worker-0", new IllegalStateException("early"));
         // Callbacks receive the type as "JAVA", while the uploaded crash_type is "java".
         assertEquals(List.of("JAVA worker-0 true"), heard);
         assertEquals(1, passedOn.size());
@@ -178,9 +194,7 @@
         // Uploads are asynchronous, so after the first arrives a short pause gives any extra
         // upload time to land before the count is checked.
         Thread.sleep(100);
-        assertEquals(1, server.uploads.size());
-        assertEquals("/upload/custom", server.uploads.get(0).path);
-        JSONObject report = new JSONObject(server.uploads.get(0).body);
+        JSONObject report = onlyUpload("/upload/custom");
         assertEquals("feedback", report.getString("data"));
         assertEquals(1, report.getInt("userdefine"));
         assertEquals("custom_java", report.getString("crash_type"));
@@ -218,7 +232,6 @@
         assertEquals(0, CrashReportUtil.parseAid("abc"));
         assertEquals(0, CrashReportUtil.parseAid(null));
         assertEquals("1001", CrashReportUtil.getConfigValue("aid"));
-        CrashContext.CommonParams appParams = CrashContext.getCommonParams();
         // With common params whose aid is the Integer 1001, getConfigValue returns null instead of
         // "1001".
         CrashContext.setCommonParams(new CrashContext.CommonParams() {
@@ -231,7 +244,7 @@
             }
         });
         assertNull(CrashReportUtil.getConfigValue("aid"));
-        // Restores the app's params, which are static and read by later tests.
-        CrashContext.setCommonParams(appParams);
+        // The params are static and read by later tests; stop() puts the app's params back even
+        // if an assertion here fails.
     }
 }
